The database helper can insert a record, with or without blob parameters, but has no equally simple way to update or delete one. Callers must call the general save routine with a raw "update" flag, or build their own DELETE statement. The save routines also take the record id as an int, while record ids elsewhere in the class, such as the existence check, are longs. Updating or deleting a record that does not exist reports success, so the caller cannot tell that nothing happened. I want update and delete operations that take a long id and report false when the record is missing.

Today the class offers `insertRecord` and `_insertrecordwithblobs`. Both are thin wrappers around `_saverecord` and `_saverecordwithblobs` with the update flag set to false and an item id of -1. The save routines already know how to build an UPDATE statement: when `_updaterecord` is true they join `field=value` pairs and append `WHERE ID=` followed by the id. Nothing exposes that path directly. A caller who wants an update has to pass `__c.True` and an id positionally. That is easy to get wrong, because the flag and the id sit at the end of a long parameter list. For deletion there is nothing at all, so every caller builds its own statement and passes it to `execSql`.

The save routines take the id as `int _itemid`. `_recordexists` takes `long _itemid`, and `nextId` returns a long. So an id that the class itself hands out as a long must be cast down before it can be used for an update. I want to widen both save routines to `long _itemid`. Java widens int to long implicitly, so existing callers that pass an int, including the `(int) (-1)` used by the insert wrappers, keep compiling and behave the same. `BA.NumberToString` already takes a long in `_recordexists`, so the WHERE clause is built the same way as before.

The second gap is feedback. An UPDATE or DELETE whose WHERE clause matches no row is not an error in SQLite, so `execSql` returns true. A caller who passes a stale id hears "success" while nothing changed. The class already has `_recordexists`, which counts rows by ID and returns false for a non-numeric or zero count. I use it as a guard in the new update and delete methods. They return false before running the UPDATE or DELETE when the row is absent. I keep that guard out of `_saverecord` itself, because that routine is also the insert path, and changing what it returns would affect current callers.

I considered a "rows affected" approach instead. I could query `changes()` after the statement, but that means a second round trip anyway and couples the result to connection state. The existence check is already in the class and reads clearly, so I prefer it. The cost is one extra COUNT query per update or delete. For a logbook app working on single records, that is negligible.

There are three new public methods. `_updaterecord` and `_updaterecordwithblobs` mirror the two insert wrappers' parameter lists plus a trailing long id, and forward to the save routines with the flag set to true. `_deleterecord` takes a table name and a long id, rejects an empty table name, checks existence, and runs `DELETE FROM <table> WHERE ID=<id>` through `execSql`. That way a failing statement is logged and reported as false, just like the other write paths. I place delete next to the transaction helpers and the two updates after `_tableexists`, following the roughly alphabetical order of the class.

Some examples. Take `_updaterecord` with fields `Name`, values `'Reef'`, table `Divetype` and id 7, where row 7 exists. The existence count is 1, and the statement becomes `UPDATE Divetype SET Name='Reef' WHERE ID=7`, returning whatever `execSql` returns. With id 99 and no such row, the same call through `_saverecord` today returns true and changes nothing. The new method returns false without running the UPDATE. An id like 3000000000 cannot be passed to the int parameter today without overflow. After widening, it reaches `WHERE ID=3000000000` intact.

On edge cases: an empty table name makes `_recordexists` run an invalid query. `queryScalar` swallows that and returns an empty string, `_isnumeric` rejects it, and the update methods return false. `_deleterecord` also checks the empty name explicitly before building SQL. Mismatched or empty field lists still return false inside the save routines, as today. Values are still passed as pre-quoted SQL fragments, the same contract the insert wrappers have, so callers keep using the quoting helpers.

A test should pin down four things. An update of an existing id changes the row and returns true. An update or delete of a missing id returns false and leaves the table untouched. A delete removes exactly the row with that ID. The insert wrappers still insert and return true when they are called with the same lists as before the widening.

@@ -165,6 +165,14 @@
 _database.EndTransaction();
 return "";
 }
+// deletes the row with the given ID; returns False when the table name is empty or no such row exists
+public boolean  _deleterecord(String _tablename,long _itemid) throws Exception{
+if ((_tablename).equals("")) { 
+return __c.False;}
+if (!_recordexists(_tablename,_itemid)) { 
+return __c.False;}
+return execSql("DELETE FROM "+_tablename+" WHERE ID="+BA.NumberToString(_itemid));
+}
 public String  _ensureuuids() throws Exception{
 SQL.CursorWrapper _cursor1 = null;
 int _z = 0;
@@ -520,7 +528,18 @@
 return __c.False;}
 return __c.True;
 }
-public boolean  _saverecord(List _selectedfields,List _fieldvalues,String _tablename,boolean _updaterecord,int _itemid) throws Exception{
+// updates the row with the given ID; returns False when no such row exists
+public boolean  _updaterecord(List _selectedfields,List _fieldvalues,String _tablename,long _itemid) throws Exception{
+if (!_recordexists(_tablename,_itemid)) { 
+return __c.False;}
+return _saverecord(_selectedfields,_fieldvalues,_tablename,__c.True,_itemid);
+}
+public boolean  _updaterecordwithblobs(List _selectedfields,List _fieldvalues,String _tablename,List _colblobs,long _itemid) throws Exception{
+if (!_recordexists(_tablename,_itemid)) { 
+return __c.False;}
+return _saverecordwithblobs(_selectedfields,_fieldvalues,_tablename,_colblobs,__c.True,_itemid);
+}
+public boolean  _saverecord(List _selectedfields,List _fieldvalues,String _tablename,boolean _updaterecord,long _itemid) throws Exception{
 int _ct = 0;
 String _sql = "";
 String _fields = "";
@@ -553,7 +572,7 @@
  }
 return execSql(_sql);
 }
-public boolean  _saverecordwithblobs(List _selectedfields,List _fieldvalues,String _tablename,List _colblobs,boolean _updaterecord,int _itemid) throws Exception{
+public boolean  _saverecordwithblobs(List _selectedfields,List _fieldvalues,String _tablename,List _colblobs,boolean _updaterecord,long _itemid) throws Exception{
 int _ct = 0;
 String _sql = "";
 String _fields = "";
